A product's details carry both a regular sales price and a discount price, plus a raw flag that says which applies, but nothing here says what the flag means. Each screen has to compare it with a bare number, pick the price and turn a double into text, so a price can read as 99.0 or even in scientific notation. Let the product itself say whether it is on discount and supply the price text to show: discount prices as plain amounts with two decimals, the regular price exactly as sent. Existing accessors and JSON handling must stay as they are.

The class holds what the JSON says and hands it back unchanged. For pricing that is too little, because the price a buyer should see is spread over three values: `discountFlag`, `discountPrice` and `salesPrice`. The comment on the flag says outright that no values are defined here, so the knowledge that one particular integer means "on discount" has to live somewhere else.

It lives in the live room screen. That code compares `getDiscountFlag()` with 1, shows `"" + getDiscountPrice()` when they match, and otherwise shows `getSalesPrice()`. Any other screen that wants to show a product would have to repeat the same comparison and the same choice, and nothing would keep the copies in agreement. The rule depends only on data this object already owns, so this is the natural home for it.

The conversion to text is the second half of the problem. `getDiscountPrice()` returns a double, and concatenating a double uses Java's default rendering. A discount price of 99.0 with the flag at 1 therefore reads "99.0", which looks odd as a price. Something like 12345678.9 reads "1.23456789E7", because the default rendering switches to scientific notation from ten million upwards. A value that has picked up floating-point noise would show every stray digit.

I want two small questions the object can answer: is it discounted, and what price text should be shown. The first is `isDiscounted()`, which compares the flag with a named constant, `DISCOUNT_FLAG_ON`, equal to 1. The second is `formatDisplayPrice()`, which returns the formatted discount price when the first answer is yes and `salesPrice` otherwise. With the flag at 1, 99.0 becomes "99.00" and 12345678.9 becomes "12345678.90". With the flag at 0 and a sales price of "99.9", the result is "99.9", just as the getter gives it.

One alternative is to change `getDiscountPrice()` to return text, or to turn the flag into a boolean field. The first would change an existing accessor's type and take the exact double away from it, and the second would break the screen's comparison with 1 and also alter how the key is parsed. An enum for the flag has a similar difficulty: I only know the meaning of 1, and I would have to invent names for the rest. So the raw int stays, any integer is still accepted, and only 1 counts as a discount, which matches the comparison the screen makes now.

For formatting I use `String.format` with `%.2f` and `Locale.US`. The locale matters: under the device default, some users would get a comma as the decimal separator, while the sales price arrives as server text that ignores the device's locale. Mixing the two styles between discounted and regular products would look like a mistake. The pattern has no grouping separators, so large amounts remain plain digits. `BigDecimal` would work too, but converting a NaN to it throws, whereas the formatter simply prints it, as concatenation does today.

Two decimals means rounding: 19.999 is shown as "20.00". That is acceptable for a label, and the exact double is still available from `getDiscountPrice()` for anything that calculates. I deliberately leave the sales price alone. It is already text, and parsing it only to print it again could fail on content that displays perfectly well now, such as a range or a currency sign, if the server ever sends one.

Missing data follows the existing behaviour. If the sales price is absent and there is no discount, the method returns null, exactly what `getSalesPrice()` would give, and its comment says so. If the flag is 1 but the discount price is absent, the double is zero and the text is "0.00". I considered falling back to the sales price there, but a zero cannot be told apart from a genuine free offer, and the screen shows the zero today as well. Guessing would hide bad data behind a believable price.

Parsing should be unaffected. Gson skips static fields by default and works from fields rather than methods, so neither the constant nor the new methods add a key in either direction. Two comments do need to move along with the code: the header claims the class only stores values, and the note on the flag claims no values are defined. Both would become false. I also avoid a `get` prefix on the price text, since the getters here hand back stored fields and this one computes its result.

Tests should pin the flag at 0, 1 and 2, with only 1 counted as discounted; the three discount examples above, run once under a default locale that uses a decimal comma; and the sales price returned untouched, including null. The screen keeps compiling and showing what it shows now, because nothing it calls changes. Moving it over to the new method is a separate step, and that is when its discount label would go from "99.0" to "99.00".

@@ -1,17 +1,26 @@
 /*
  * Holds one product's details as parsed from JSON. Gson binds each public field to the key named
  * in its @SerializedName annotation, so a field can be renamed freely but the key string must keep
- * matching the incoming JSON. The class only stores values: getters and setters read and write the
- * same public fields with no checks, and toString builds a debug dump. Keys absent from the JSON
- * leave numeric fields at zero and the strings and lists at null.
+ * matching the incoming JSON. Getters and setters read and write the same public fields with no
+ * checks, and toString builds a debug dump. The one rule kept here is which price a buyer is
+ * shown: isDiscounted and formatDisplayPrice work it out from the stored fields on each call and
+ * store nothing of their own. Keys absent from the JSON leave numeric fields at zero and the
+ * strings and lists at null.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetail {
+    /**
+     * The discountFlag value that puts the discount price into effect. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int DISCOUNT_FLAG_ON = 1;
+
     /**
      * Like the other two List<String> fields, this is null when its key is missing from the JSON,
      * so callers must check it before iterating.
@@ -23,8 +32,9 @@
     @SerializedName("coverUrl")
     public String coverUrl;
     /**
-     * Kept as a raw int. No values are defined or checked here, so any integer in the JSON is
-     * accepted as it is.
+     * Kept as a raw int, and any integer in the JSON is accepted as it is. Only DISCOUNT_FLAG_ON
+     * has a meaning here; isDiscounted treats every other value, including the zero left by a
+     * missing key, as "no discount".
      */
     @SerializedName("discountFlag")
     public int discountFlag;
@@ -88,6 +98,14 @@
         return discountFlag;
     }
 
+    /**
+     * Tells whether the discount price applies instead of the sales price. This looks at the flag
+     * alone, not at whether a discount price was actually sent.
+     */
+    public boolean isDiscounted() {
+        return discountFlag == DISCOUNT_FLAG_ON;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -130,6 +148,26 @@
 
     public String getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * Returns the text of the price a buyer should see, without a currency sign. A discounted
+     * product gives its discount price with two decimals. Any other product gives salesPrice
+     * exactly as it was sent, so the result is null when that key was missing from the JSON.
+     */
+    public String formatDisplayPrice() {
+        if (isDiscounted()) {
+            return formatPrice(discountPrice);
+        }
+        return salesPrice;
+    }
+
+    /**
+     * Rounds to two decimals and never uses scientific notation or grouping separators. The
+     * locale is fixed so that the decimal separator is a point on every device.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public int getSalesVolume() {
